Callers looking up a single task by its TGuid must loop over the task list themselves. When the list was never set, they get a bare NullPointerException. When the task is missing, they get a silent null. Neither says which task was wanted or why it is absent, so the wrapper should offer a lookup that fails with a clear message.

The wrapper stores the task list exactly as the caller passes it to setTaskBeans, and that value may be null. Each TaskBeansBean carries its own TGuid, so finding one task means walking the list and comparing getTGuid. Every caller that needs a specific task probably writes that loop itself. It then tends to fail in one of two unhelpful ways. Iterating a null list throws a NullPointerException with no context. Falling off the end leaves a null that surfaces later, far from the lookup. In both cases the wanted guid is lost.

I want a single lookup on the wrapper that either returns the matching record or throws with a message naming the guid. It should also tell the two failure causes apart. A list that was never set is a state problem, so it gets IllegalStateException. A list that simply lacks the record is a missing element, so it gets NoSuchElementException, which needs a new java.util import. I am not changing getTaskBeans to return an empty list. That would alter what existing callers get and would hide the "never set" case that this message is meant to expose. Returning null from the lookup would just move the silent failure.

Edge cases:
- Null entries inside the list are skipped instead of causing a NullPointerException.
- A null tGuid matches nothing and reports "No task with TGuid null".
- Records whose TGuid is null never match a non-null guid.

getTaskBeans and setTaskBeans keep their behaviour. Tests should cover four cases: a list that was never set, an empty list, a list with a null entry before the match, and a list with no match.

Three examples:
- With no list set, looking up "t1" would today mean a NullPointerException in the caller's loop. Now it throws IllegalStateException with "No task list has been set; cannot look up task t1".
- With two records whose TGuids are "t1" and "t2", looking up "t9" would today end the caller's loop with null. Now it throws NoSuchElementException with "No task with TGuid t9 among 2 task records".
- Looking up "t2" in that list returns the second record, as before.

@@ -9,6 +9,7 @@
 package com.obdavex.app.communitymanager.model.entity.basis;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Adds only the task list to whatever the EntityWrapper base already carries.
@@ -31,6 +32,23 @@
         // Keeps the caller's list by reference, so later changes to that list show up here;
         // passing null empties the field again.
         this.taskBeans = taskBeans;
+    }
+
+    /**
+     * Returns the record whose TGuid equals the given value. Fails with a message naming the
+     * wanted guid, and tells a list that was never set apart from one that lacks the record.
+     */
+    public TaskBeansBean requireTaskBean(String tGuid) {
+        if (taskBeans == null) {
+            throw new IllegalStateException("No task list has been set; cannot look up task " + tGuid);
+        }
+        for (TaskBeansBean bean : taskBeans) {
+            if (bean != null && tGuid != null && tGuid.equals(bean.getTGuid())) {
+                return bean;
+            }
+        }
+        throw new NoSuchElementException("No task with TGuid " + tGuid + " among "
+                + taskBeans.size() + " task records");
     }
 
     /**
